The "我的看法" page gives the user no way to refresh the book list by hand, although the fragment already declares itself a refresh listener. Reloading is also harsh: if it fails, books that were loaded and usable are replaced by the full-page error view, and a rebuilt page hides the books it still holds behind the loading view.

Let the user pull the page down to reload, including from the empty and error views. Keep loaded books on screen during any reload, with visible progress. If the reload fails, leave them there with a short notice. A page without books keeps its full-page loading and error views.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that asks the presenter for the books again, so someone clearly meant this page to be refreshable. But onCreateView inflates the page and returns it as it is, without ever creating a SwipeRefreshLayout or registering the fragment as a listener. As things stand, onRefresh is probably never reached by a gesture.

The second half of the problem sits in onFail, which calls stateLayout.showErrorView() whatever the page holds. That is right for a first load, but the same callback also answers the reload started by deleteBookThoughtEventSuccess. One bad response after a deletion therefore hides a list that was perfectly usable a moment before. If I only wired up the gesture, I would make this worse, because a hopeful pull on a poor connection would cost the user the list. The two have to be solved together.

The end of initView has the same habit. It always calls showLoadingView() before loading, even when the fragment object has outlived its view and mItems still has books in it. Those books are good enough to show while a fresh answer is on its way.

For the gesture, the obvious move is to wrap only mRecyclerView. I don't want to do that. The state layout switches between content, loading, empty and error, and it may well hold its own reference to its content child; taking the list out from under it and slipping a new parent in between could upset that switching. It would also leave the empty and error views outside the pull area, and those are exactly the places where a user wants to try again.

So the SwipeRefreshLayout goes around the whole inflated page and becomes the view that onCreateView returns. Everything inside keeps its structure, and initView still receives the inflated page, so its lookups find the same views. The container takes match-parent layout parameters and the fragment as its listener. The one caller-visible effect is a different root view type. I know of a test that fetches a RecyclerView by type from this fragment's getView(); it should still find the list as long as that search walks down through children, which it almost certainly does but is worth confirming.

Wrapping the page has a price: the container's direct child is no longer the thing that scrolls. By default SwipeRefreshLayout asks its child whether it can scroll up, and a page with a toolbar would probably say no every time, so dragging down in the middle of a long list would start a refresh. I override canChildScrollUp to ask mRecyclerView instead. Overriding that method is a small step and leans on nothing beyond the class the file already imports.

There is a trap in that question. When a scrolled list becomes empty and the empty view takes over, the hidden RecyclerView may not be laid out again and could go on reporting its old offset. Pulling on the empty view would then do nothing. Checking that mItems is not empty first settles it: with no books, a downward drag always counts as a pull.

All reloads over an existing page should behave alike, so a small reloadBooks method turns the spinner on and asks the presenter. onRefresh uses it, and so does the deletion handler, which today reloads without any sign of it. When the pull itself triggers onRefresh the container is already refreshing, and setting the same state again has no effect; setting it from code does not call the listener back either, so there is no loop.

Both callbacks then need to end that state, and finishLoading does it as their first action. In onSuccess it comes ahead of the parsing, so the spinner is already stopped by the time the content is worked on. If a deletion reload and a pull overlap, the first answer stops the spinner and the second still updates the page. I can live with that; counting requests would add state for very little gain.

The first load of a page without books stays as it is, with the full loading view. I disable the container for that time, because a pull there would only send the same request twice, and finishLoading enables it again whichever way the load ends. Disabling it affects only the pull gesture and leaves the page inside usable.

Take a page with three books and a reload that fails. Under the present lines onFail calls showErrorView() and the three books disappear from sight. Under the new ones mItems has size 3, so the content view is shown, the books stay, and a toast says that refreshing failed and the content may not be the latest. With zero books, the same failure gives the error view both before and after. For a rebuilt view holding those three books, the present code shows the loading view, while the new code shows the list straight away with the spinner turning.

In the failure branch I call showContentView() even though the list is normally showing already; it costs nothing and makes the outcome independent of what was on screen. The toast is guarded by isAdded(), since an answer can come in after the user has left and a notice about a closed page would only confuse. The error message passed to onFail stays unshown, as it is today, so the notice has a fixed text.

Keeping the list has one honest drawback. If the last thought on a book is deleted and the following reload fails, that book stays listed until a later reload succeeds. The notice says as much, and the user can now pull to try again, which I think beats losing the whole page. A successful but empty answer is not a failure, and it goes on clearing the list and showing the empty view.

Tests should pin down four things: a failure after a successful load leaves the rows in place and the spinner stopped; a failure with no books gives the error view and leaves pulling enabled; a call to onRefresh starts another load; and a deletion event turns the spinner on until an answer arrives. A check that a list scrolled away from its top does not refresh on a downward drag would also be worthwhile, since that rests on the override. The header comment needs to mention the pull and the new rule for failures, because it is where a reader learns how this page loads.

@@ -3,7 +3,9 @@
  * that a row event points to. The user id comes from the arguments. initView registers with
  * EventBus, builds the list and asks MyThoughtPresenter for data, which comes back through
  * onSuccess as a JSON array of books, or through onFail. A DeleteBookThoughtEventSuccess from the
- * per-book screen triggers a reload, so the list reflects removed thoughts.
+ * per-book screen triggers a reload, so the list reflects removed thoughts. Pulling the page down
+ * reloads it as well. Books that are already loaded stay on screen during a reload, and also when
+ * that reload fails. The full-page loading and error views are only for a page without books.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mythought;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.model.bean.Book;
 import com.valviria.booklibrarymvp.ui.adapter.multitype.MultiTypeAdapter;
@@ -39,6 +42,11 @@
  */
 public class MyThoughtFragment extends StateLayoutBaseFragment implements BaseView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Root of the fragment's view. It wraps the whole page and not only the list, so a pull also
+     * works on the empty and error views.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
      * Only Book objects are ever added here, and the cast in startBrotherFragment relies on that.
@@ -69,13 +77,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.common_only_state_layout, container, false);
+        mSwipeRefreshLayout = createRefreshLayout();
+        View view = inflater.inflate(R.layout.common_only_state_layout, mSwipeRefreshLayout, false);
+        mSwipeRefreshLayout.addView(view);
         initView(view);
-        return view;
+        return mSwipeRefreshLayout;
     }
 
     @Override
     public void onSuccess(String s) {
+        finishLoading();
         // The content view is shown first. The check below may then switch it to the empty view.
         stateLayout.showContentView();
         // An empty or null result empties the list and shows the empty view.
@@ -94,8 +105,18 @@
 
     @Override
     public void onFail(int errorCode, String message) {
-        // Any failure replaces the list with the error view. The message is not shown.
-        stateLayout.showErrorView();
+        finishLoading();
+        if (mItems.isEmpty()) {
+            // There are no books to fall back on, so the error takes the whole page.
+            stateLayout.showErrorView();
+            return;
+        }
+        // The books of the last successful load stay usable. A short notice says that they may be
+        // out of date. The message itself is not shown.
+        stateLayout.showContentView();
+        if (isAdded()) {
+            Toast.makeText(_mActivity, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,7 +126,8 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadAllData(mUserId);
+        // Called by mSwipeRefreshLayout when the user pulls the page down.
+        reloadBooks();
     }
 
     @Subscribe
@@ -120,7 +142,7 @@
     @Subscribe
     public void deleteBookThoughtEventSuccess(DeleteBookThoughtEventSuccess deleteBookThoughtEventSuccess) {
         // Reloads whenever any thought deletion succeeds, whichever book the thought belonged to.
-        mPresenter.loadAllData(mUserId);
+        reloadBooks();
     }
 
     @Override
@@ -129,6 +151,25 @@
         // Pairs with the register call in initView, so events are received only while the view
         // exists.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the pull-down container that becomes the root of the fragment's view. Its direct child
+     * is the whole page, which does not scroll itself, so the list is asked instead whether a
+     * downward drag should scroll or refresh.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(_mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // A list hidden behind the empty view may still report its old scroll offset, so
+                // it only counts while it has books.
+                return !mItems.isEmpty() && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     private void initView(View view) {
@@ -157,8 +198,33 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
 
-        // Shows the loading view until onSuccess or onFail replaces it.
-        stateLayout.showLoadingView();
+        if (mItems.isEmpty()) {
+            // Shows the loading view until onSuccess or onFail replaces it. Pulling is off until
+            // then, because it would only send the same request twice.
+            stateLayout.showLoadingView();
+            mSwipeRefreshLayout.setEnabled(false);
+            mPresenter.loadAllData(mUserId);
+        } else {
+            // The view is rebuilt while the fragment kept its books, so they show at once.
+            stateLayout.showContentView();
+            reloadBooks();
+        }
+    }
+
+    /**
+     * Loads the books again. Whatever the page shows stays there, with the spinner turning, until
+     * onSuccess or onFail arrives.
+     */
+    private void reloadBooks() {
+        mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadAllData(mUserId);
     }
+
+    /**
+     * Stops the spinner and allows pulling again. Both outcomes of a load start with this.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 }
